The Mine tab decides whether to refresh from a flag that starts as "visible" and changes only through onHiddenChanged. That goes wrong in two cases. When the activity is recreated and the fragment manager restores this tab already hidden, it gets no onHiddenChanged call, so it refreshes and sends a request on every resume while another tab is on screen. When the tab is unhidden before it is resumed, it refreshes twice, and it may write to views that do not exist yet. The tab should refresh exactly when it actually comes on screen, and late answers should not be drawn into a hidden tab.

Today the tab's refresh decision rests on the boolean isFragShow. It is initialised to true, set to !hidden in onHiddenChanged, and read in onResume. onHiddenChanged also calls showUser() directly whenever the tab becomes unhidden. showUser() draws the stored UserBean into img_mine_avatar, tv_mine_name and tv_mine_phone, then calls mPresenter.getMineUserInfo when a token exists. getMineUserInfoSuccess redraws the same three views whenever the payload is not null.

The field's initial value of true is justified by its own comment: a tab shown directly gets no onHiddenChanged call before its first resume. The same fact works against it in another case. When the activity is recreated, the fragment manager restores this fragment with its hidden state intact, but the instance is new, so isFragShow is true again, and no onHiddenChanged call arrives to correct it. From then on, every onResume of the activity, for example when the user comes back from a screen opened from another tab, runs showUser() on a tab nobody can see and sends a getMineUserInfo request for it. The field duplicates state the fragment already holds, and the copy is wrong exactly when that state is restored rather than changed.

The second problem is the direct call in onHiddenChanged. It fires whenever hidden turns false, regardless of lifecycle. If MainActivity switches to this tab while it is not yet resumed, onHiddenChanged(false) runs showUser(), and onResume then runs it a second time. MainActivity creates this fragment with newInstance("", ""), and the switch can happen while the activity is still starting or before it comes back to the foreground. That means two requests for one appearance of the tab. In the worst case the unhide comes before onViewCreated has assigned the three views, and then the avatar load into img_mine_avatar, the first of the three writes, hits null.

My fix is to stop keeping a copy of the visibility and to ask the fragment instead. isHidden() is restored by the fragment manager together with the fragment, so it is right after recreation without any callback. I add a small private helper that returns true when getView() is non-null and isHidden() is false. onResume calls showUser() only when that helper says so. In onResume the view always exists, so the check amounts to !isHidden(). In the restored-hidden case onResume sees isHidden() as true and does nothing. In the normal first-show case isHidden() is false and the tab draws as before.

onHiddenChanged keeps its role of refreshing a tab the user switches to, but now only when isResumed() is true as well as !hidden. When the tab is unhidden before it is resumed, nothing happens there, and the coming onResume does the one refresh, because isHidden() is then false. A fragment is never resumed before its view has been created, so this condition also rules out writing to unassigned views. I deliberately do not call isResumed() from inside onResume. Depending on the fragment library, the resumed state may be set only after onResume returns, and asking there could make the first refresh never happen. That is why the two callers use different conditions and do not share one helper.

One alternative is to keep isFragShow and initialise it from isHidden() in onCreate or onViewCreated. That repairs the restore case but still leaves two sources of truth that can drift apart, and it does nothing for the double refresh. Another is to override onSaveInstanceState and save the flag, which duplicates exactly what the fragment manager already saves. Reading isHidden() at the moment of decision is simpler and cannot go stale, so I remove the field entirely. It is private, so nothing outside depends on it.

The answer path has the matching weakness. getMineUserInfoSuccess draws whatever arrives, whether or not the tab is still on screen. If the user switches away while the request is in flight, the answer is written into a hidden tab. If the view has been destroyed by then, the answer is written into views that are no longer attached, and getActivity() may already be gone for the avatar load. Since every showing of the tab calls showUser() again, which redraws the stored user and asks for a fresh copy, nothing is lost by drawing an answer only while the same helper holds. So the success callback checks hasVisibleView() alongside data != null. A null payload still leaves the stored values in place, as its comment already says.

I do not add isResumed() to the answer check. An answer that arrives while another activity covers the app, with this tab still the selected one, is safe to draw. The views exist and are not hidden, and the user sees the result on return. Dropping it there would only cause an extra flash when onResume redraws anyway. Keeping the condition to view and hidden state also avoids any question about when the resumed state is set, in case the presenter ever answers synchronously.

Walking through the restored case with concrete values: the fragment comes back with isHidden() true and the Home tab shown. The user opens and closes some screen from that tab. Today, onResume finds isFragShow true, runs showUser(), and sends one getMineUserInfo request per return. With the change, hasVisibleView() is false because isHidden() is true, and no request is sent. When the user later taps the Mine tab, onHiddenChanged(false) arrives while resumed and exactly one request goes out.

For the unhide-before-resume case: today the sequence is onHiddenChanged(false), which runs showUser() and sends request one, then onResume, which runs showUser() and sends request two. With the change, onHiddenChanged(false) sees isResumed() false and does nothing, then onResume sees isHidden() false and sends a single request. The plain case of returning from BindPhone while the Mine tab is shown is unchanged: isHidden() is false, so onResume refreshes and the new phone number arrives with the answer.

Several comments become false and have to be mended. The header paragraph names isFragShow as the shared state behind onResume, so it should now say that visibility is read from isHidden and isResumed, and that late answers are not drawn into a hidden or viewless tab. The comment in onViewCreated should also note that every caller of showUser checks resumed or view state, which rules out a call before the views are assigned. The comments in onResume and onHiddenChanged should explain the new conditions, and the old field comment disappears together with the field.

Some things stay as they are. showUser() itself, the token check, the order of stored copy first and server copy second, and onClick do not change. The answer carries no account information, so an answer to an earlier request that arrives late is still drawn as if it were the latest. That is unchanged from today and is not part of this problem.

A test should pin down three things. A fragment restored in the hidden state and then resumed makes no getMineUserInfo call. A fragment unhidden before it is resumed makes exactly one call once it resumes. A getMineUserInfoSuccess that arrives after the fragment has been hidden leaves tv_mine_name with the text it had. A fourth check, that an ordinary shown tab still refreshes on each resume, guards against the new condition being too strict.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's avatar, nickname and formatted phone, and opens a screen for each
- * tapped row. Whenever the tab is resumed while visible or unhidden, showUser first draws the
- * locally stored UserBean. It then asks mPresenter for getMineUserInfo when a token exists, and
- * getMineUserInfoSuccess redraws the same three views with the returned data. isFragShow is the
- * shared state that keeps onResume from refreshing while the tab is hidden. All rows share
- * onClick, which maps the tapped view id to one activity class.
+ * tapped row. Whenever the tab comes on screen, that is when it is resumed while not hidden or
+ * unhidden while resumed, showUser first draws the locally stored UserBean. It then asks
+ * mPresenter for getMineUserInfo when a token exists, and getMineUserInfoSuccess redraws the same
+ * three views with the returned data, unless the tab has been hidden or has lost its view by then.
+ * Visibility is read from the fragment itself (isHidden, isResumed) rather than kept in a field,
+ * so it stays right after the activity is recreated. All rows share onClick, which maps the
+ * tapped view id to one activity class.
  */
 package com.calrelio.score.fragment;
 
@@ -44,11 +46,6 @@
 
     private ImageView img_mine_avatar;
     private TextView tv_mine_name, tv_mine_phone;
-    /**
-     * Starts true so that the first onResume draws the user. A tab that is shown directly gets no
-     * onHiddenChanged call before that first resume.
-     */
-    private boolean isFragShow = true;
 
     public MainMineFragment() {
         // Required empty public constructor
@@ -81,7 +78,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These three views are only assigned here, and showUser writes to them, so showUser
-        // relies on this having run first.
+        // relies on this having run first. Every caller of showUser checks that the tab is resumed
+        // or still has its view, which rules out a call before the views are assigned.
         img_mine_avatar = view.findViewById(R.id.img_mine_avatar);
         tv_mine_name = view.findViewById(R.id.tv_mine_name);
         tv_mine_phone = view.findViewById(R.id.tv_mine_phone);
@@ -100,8 +98,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also after coming back from BindPhone, so a new phone number shows.
-        if (isFragShow) {
+        // Also after coming back from BindPhone, so a new phone number shows. isHidden() is asked
+        // here rather than remembered from onHiddenChanged: a tab that the fragment manager puts
+        // back hidden after the activity is recreated gets no onHiddenChanged call, and must not
+        // refresh on every resume while another tab is shown.
+        if (hasVisibleView()) {
             showUser();
         }
     }
@@ -109,10 +110,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Kept for onResume, so that returning from an activity while another tab is shown does
-        // not refresh this hidden tab.
-        isFragShow = !hidden;
-        if (isFragShow) {
+        // A tab that is unhidden before it is resumed, for example while the activity is still
+        // starting, is left to onResume, which refreshes it once the activity is on screen. Doing
+        // it here as well would send two requests, and could write to views that do not exist yet.
+        if (!hidden && isResumed()) {
             showUser();
         }
     }
@@ -123,7 +124,16 @@
     }
 
     /**
-     * Shows the stored user at once, then the server's copy when getMineUserInfo answers.
+     * True while this tab has its view and is not hidden behind another tab. Read from the
+     * fragment each time, so it also holds for a tab restored hidden by the fragment manager.
+     */
+    private boolean hasVisibleView() {
+        return getView() != null && !isHidden();
+    }
+
+    /**
+     * Shows the stored user at once, then the server's copy when getMineUserInfo answers. Only
+     * called while the tab is on screen.
      */
     private void showUser() {
         // The stored copy is drawn before any request, so the screen fills at once even without a
@@ -139,8 +149,10 @@
     @Override
     public void getMineUserInfoSuccess(UserInfoBean data) {
         super.getMineUserInfoSuccess(data);
-        // A null payload leaves the stored values from showUser() in place.
-        if (data != null) {
+        // A null payload leaves the stored values from showUser() in place. An answer that comes
+        // back after the tab was hidden or lost its view is not drawn: the next time the tab comes
+        // on screen, showUser() draws the stored user again and asks for a fresh copy anyway.
+        if (data != null && hasVisibleView()) {
             showUser(data.getNickname(), data.getAvatar(), data.getMobile());
         }
     }
